When the selected item in CornerSelectedLinearLayout changes, the highlight jumps to the new child in a single redraw, so the eye loses track of what moved. It should glide briefly from where it is drawn to the new item, and a new selection made midway should carry on from there. Selections made before layout or while hidden should still apply at once. The curves joining the highlight to the bottom strip must look right at every point, so they should follow the room actually beside it, including with padding, unfilled width, hidden neighbours or right-to-left layouts.

Today selectPosition stores the new index and calls invalidate, and the next dispatchDraw reads the selected child's left and right and paints the highlight there. Nothing records where the highlight was, so there is no state from which a movement could be drawn. The result is a jump: with three items of width 100, going from the first to the second moves the edges from 0 and 100 to 100 and 200 between one frame and the next.

Interpolating the two edges is the easy half. The harder half is the outline. The present code picks the bottom joins by index: the left one is drawn when mSelectedPosition is not 0, the right one when it is not the last child. An index has no meaning for a highlight that is halfway between two children. Leaving the first item, it would either lack the left curve although there is already a gap, or get a full-size curve that does not fit into that gap.

The room a join needs follows from its shape. The convex quarter at the outer corner takes one radius of width and the concave quarter beside the highlight takes another, so a join fits only when the gap is at least two radii wide. I therefore derive a radius for each side as the smaller of mCornerRadiusPixes and half the gap. At the edge of the view that radius is zero and the join vanishes, which is what the first and last items need when they touch the edges.

Take radius 8, width 300, height 48 and a slide from the first to the second item. When a tenth of the distance is covered, l is 10 and r is 110. The left radius is 5, so the strip there is 5 high with its top at y 43, and the concave curve meets the highlight's edge at y 38. The right gap is 190, so the right radius stays 8. Halfway, l is 50 and both radii are 8, and once the slide ends the outline is the one drawn today for the second item.

Deciding by the gap also corrects still pictures that the index rule gets wrong. If the last child ends at 240 in that 300-wide view, the present path goes from (240, 32) straight to (300, 48), a slanted wedge. With the new rule the gap of 60 gives a radius of 8 and the ordinary curve. In a right-to-left layout the first child sits on the right, and the present path runs diagonally from (0, 48) to (200, 8); it gets a proper left join instead.

A hidden trailing child is the opposite case. The last visible item then touches the right edge without being the last index, and the present code draws a right join where there is no room for it. With a gap of zero the right edge now runs straight down to the bottom. The same branch covers a child that reaches beyond the view: I end the side at (r, h) and start the left one at (l, h), so neither side slants towards the view's corner.

For the movement I keep the edges where the slide began and a fraction that runs from 0 to 1, and I read the target from the selected child on every draw. Storing target edges as well would be simpler to picture, but they would go stale if a layout pass moved the children during the slide. Reading them live means the highlight always lands on the child where it really is, and the settled state needs no separate path through the drawing code.

The blend weights the start by one minus the fraction and the target by the fraction. The other common form, start plus difference times fraction, can miss the target by a rounding error at the end. That matters slightly here because a right edge just short of the width would count as a gap. With the weighted form a fraction of 1 yields exactly the child's edge for any finite start, and since 1 is the resting value, a view that has never slid draws straight from its child.

A second selection during a slide has to begin from what is on screen. startSlide therefore evaluates the blended edges for the old selection first, stores them as the new start, and only then stops the running animator and resets the fraction. It must also run before mSelectedPosition changes, because it looks up the old child by that index. If a slide from 0 to 100 is halfway when the third item is chosen, the next one starts from a left edge of 50 and heads for 200.

Choosing the position that is already selected should not restart anything. Without a check, a repeated call during a slide would begin a fresh one towards the same child and make the highlight slow down again. I start a slide only when the index differs, and I keep the invalidate call for both cases, so a repeated call still asks for a redraw as it does now. The range check stays in front of all this.

Not every change deserves a slide. Screens probably set an initial selection before the first layout, when the width is still 0 and the children have no useful edges; a slide from there would sweep in from the left for no reason. The same goes for a view that is not shown, where the movement would be wasted or seen half finished. In those cases I stop any running slide and let the new selection apply directly.

ValueAnimator fits because only this view's own drawing changes, and each update just stores the fraction and invalidates. A separate highlight view that gets translated would add a child, which would disturb getChildAt and getChildCount, on which the selection rests. The default easing is suitable, and 200 milliseconds is short enough not to delay the feel of a tap. When the view leaves its window I cancel the animator and settle the fraction at 1, so it neither keeps running nor leaves the highlight between items.

For callers the contract holds. MainHotelHeaderWidget_ViewBinding binds cornerLayout as a CornerSelectedLinearLayout, and neither the type nor the signature of selectPosition changes. What they notice is the slide itself, plus the corrected joins where children do not meet the edges as the index rule assumes. The comments describing first and last items no longer hold, so they need to speak of gaps, and the class description should mention the movement.

A test should pin the geometry at rest first: with children filling the width, the first, middle and last selections should render as they do today. Next come a last child that ends short of the width, a hidden trailing child and a right-to-left row. For the movement, the useful checks are that a selection before layout shows at once, that a change midway causes no jump in the edges, that repeating the current position leaves a slide undisturbed, and that detaching leaves the highlight on the selected child.

@@ -2,10 +2,12 @@
  * Draws its own background behind the children: a fill with rounded top corners, then a highlight
  * for the selected child that rises from a strip along the bottom edge, joined to the strip by
  * concave curves. Both shapes are painted in dispatchDraw before super.dispatchDraw, so the
- * children draw on top of them. selectPosition changes the highlighted child and redraws.
+ * children draw on top of them. selectPosition changes the highlighted child, and the highlight
+ * slides over to it.
  */
 package com.torbelio.android.hotel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,8 +24,9 @@
 
 /**
  * 顶部两角为圆角背景的LinearLayout，选中项绘制圆角高亮背景
- * 选中项非首项时，左下方与底部圆滑衔接
- * 选中项非末项时，右下方与底部圆滑衔接
+ * 高亮左侧留有空隙时，左下方与底部圆滑衔接
+ * 高亮右侧留有空隙时，右下方与底部圆滑衔接
+ * 切换选中项时，高亮平滑滑动到新的选中项
  */
 public class CornerSelectedLinearLayout extends LinearLayout {
     private float mCornerRadiusPixes;
@@ -39,6 +42,14 @@
     private Paint paint;
     // 默认选中第一项
     private int mSelectedPosition = 0;
+    // 高亮滑动时长（毫秒）
+    private static final long SLIDE_DURATION_MILLIS = 200;
+    private ValueAnimator mSlideAnimator;
+    // 滑动起点的左右边界
+    private float mSlideFromLeft;
+    private float mSlideFromRight;
+    // 滑动进度，1表示高亮已停在选中项上
+    private float mSlideFraction = 1f;
 
     public CornerSelectedLinearLayout(Context context) {
         super(context);
@@ -81,40 +92,46 @@
         // getChildAt returns null for an out-of-range index, and then no highlight is drawn.
         if(selectedView != null){
             Path selectedPath = new Path();
-            float l = selectedView.getLeft();
-            float r = selectedView.getRight();
-            selectedPath.moveTo(0, h);
-            // For a non-first item, a convex quarter circle rises from the bottom-left corner to a
-            // strip R high and the path runs along it. A concave quarter circle then turns up into
-            // the item's left edge. Example with R 8 and h 48: the strip top is at y 40, and the
-            // curve meets the edge at y 32.
-            if (mSelectedPosition != 0) {
-                rf.set(0, h - mCornerRadiusPixes, mCornerRadiusPixes * 2, h + mCornerRadiusPixes);
+            float l = slideEdge(mSlideFromLeft, selectedView.getLeft());
+            float r = slideEdge(mSlideFromRight, selectedView.getRight());
+            // A join is two radii wide, so its radius shrinks when the gap beside the highlight is
+            // narrower than that, and there is no join where the highlight touches the view's edge.
+            float leftRadius = Math.min(mCornerRadiusPixes, l / 2);
+            float rightRadius = Math.min(mCornerRadiusPixes, (w - r) / 2);
+            // With a gap on the left, a convex quarter circle rises from the bottom-left corner to
+            // a strip one radius high and the path runs along it. A concave quarter circle then
+            // turns up into the highlight's left edge. Example with radius 8 and h 48: the strip
+            // top is at y 40, and the curve meets the edge at y 32.
+            if (leftRadius > 0) {
+                selectedPath.moveTo(0, h);
+                rf.set(0, h - leftRadius, leftRadius * 2, h + leftRadius);
                 selectedPath.arcTo(rf, 180, 90);
-                selectedPath.lineTo(l - mCornerRadiusPixes, h - mCornerRadiusPixes);
-                rf.set(l - mCornerRadiusPixes * 2, h - mCornerRadiusPixes * 3, l, h - mCornerRadiusPixes);
+                selectedPath.lineTo(l - leftRadius, h - leftRadius);
+                rf.set(l - leftRadius * 2, h - leftRadius * 3, l, h - leftRadius);
                 selectedPath.arcTo(rf, 90, -90);
-            }
-            // The path goes up the item's left edge and rounds its top-left and top-right corners
-            // with radius R. It then comes down the right edge to h - 2R.
+            } else {
+                selectedPath.moveTo(l, h);
+            }
+            // The path goes up the highlight's left edge and rounds its top-left and top-right
+            // corners with the full corner radius. It then comes down the right edge.
             selectedPath.lineTo(l, mCornerRadiusPixes);
             rf.set(l, 0, l + mCornerRadiusPixes * 2, mCornerRadiusPixes * 2);
             selectedPath.arcTo(rf, 180, 90);
             selectedPath.lineTo(r - mCornerRadiusPixes, 0);
             rf.set(r - mCornerRadiusPixes*2, 0, r, mCornerRadiusPixes * 2);
             selectedPath.arcTo(rf, 270, 90);
-            selectedPath.lineTo(r, h - mCornerRadiusPixes*2);
-
-            // A non-last item mirrors the left side; for the last item, the right side runs
-            // straight to the bottom-right corner (w, h).
-            if (mSelectedPosition != getChildCount() - 1) {
-                rf.set(r, h - mCornerRadiusPixes * 3, r + mCornerRadiusPixes*2, h - mCornerRadiusPixes);
+
+            // A gap on the right mirrors the left side; without one, the right edge runs straight
+            // down to the bottom.
+            if (rightRadius > 0) {
+                selectedPath.lineTo(r, h - rightRadius * 2);
+                rf.set(r, h - rightRadius * 3, r + rightRadius * 2, h - rightRadius);
                 selectedPath.arcTo(rf, 180, -90);
-                selectedPath.lineTo(w - mCornerRadiusPixes, h - mCornerRadiusPixes);
-                rf.set(w - mCornerRadiusPixes*2, h - mCornerRadiusPixes, w, h + mCornerRadiusPixes);
+                selectedPath.lineTo(w - rightRadius, h - rightRadius);
+                rf.set(w - rightRadius * 2, h - rightRadius, w, h + rightRadius);
                 selectedPath.arcTo(rf, 270, 90);
             } else {
-                selectedPath.lineTo(w, h);
+                selectedPath.lineTo(r, h);
             }
             selectedPath.close();
             paint.setColor(mSelectedColor);
@@ -126,6 +143,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     private void setupAttrs(AttributeSet set){
@@ -141,8 +164,51 @@
     public void selectPosition(int position){
         // Out-of-range positions are ignored, and the current selection stays.
         if(position >= 0 && position < getChildCount()) {
-            mSelectedPosition = position;
+            if (position != mSelectedPosition) {
+                startSlide();
+                mSelectedPosition = position;
+            }
             invalidate();
         }
     }
+
+    /**
+     * Starts a slide from the edges drawn at this moment. Call it before mSelectedPosition changes,
+     * since those edges depend on the old selection.
+     */
+    private void startSlide() {
+        View current = getChildAt(mSelectedPosition);
+        // Before the first layout or while hidden, the new selection applies at once.
+        if (current == null || getWidth() == 0 || !isShown()) {
+            stopSlide();
+            return;
+        }
+        mSlideFromLeft = slideEdge(mSlideFromLeft, current.getLeft());
+        mSlideFromRight = slideEdge(mSlideFromRight, current.getRight());
+        stopSlide();
+        mSlideFraction = 0f;
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MILLIS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mSlideFraction = 1f;
+    }
+
+    // At fraction 1 this is exactly the target edge.
+    private float slideEdge(float from, float to) {
+        return from * (1f - mSlideFraction) + to * mSlideFraction;
+    }
 }
